After a successful newsletter subscription only the email field is emptied, so the gender choice and the privacy consent of the previous person still apply to the next address. The whole form should return to a neutral state, so each new subscriber chooses and consents for themselves.

Once the confirmation has been shown, doOnSuccessCase calls mEmailInput.setValue("") and stops there. The comment above that call says the form is left ready for another address, but that holds for just one of the three things the person filled in. mGenderSelectorView and mPrivacyPolicySwitch keep whatever the previous subscriber set. Consent matters most here: it belongs to the person who gave it, and the next person should not find it already granted.

Take someone who enters ana@example.com, picks the right gender option and turns consent on. Under the present lines, after the dialog the email is "", the right option is still selected and the switch is still on, so a second address typed in goes out with the first person's choices unless somebody notices. With the new behaviour the email is "", the left option is selected and the switch is off, so the second person has to turn consent on again. If the first person had left the selector on the left, only the switch and the subscribe button's enabled state differ from today.

I put the three resets in a small private helper, resetForm, instead of growing the tail of doOnSuccessCase, because they form one idea and the success method is mainly about the confirmation. The left option is the natural neutral value, since selectLeft() is already what the selector setup ends with. For the subscribe button I rely on the switch's change callback, onChangedSwitchPolicy, and do not disable it a second time in the helper; that keeps a single place deciding the enabled state once initializeView has set the starting one. Recreating the fragment would also give a clean form, but it would probably interfere with the confirmation, which can be shown through the child fragment manager.

The reset stays at the same point, after the dialog is shown, and the dialog calls do not change. The class description mentions only the email being cleared, so it needs to say what now happens. A test should start from the right option with consent on, run the success path, and check for an empty email, the left option, an unchecked switch and a disabled subscribe button. A second case with the left option already selected should end in the same state.

@@ -4,7 +4,8 @@
  * newsletter sections and keeps them only when there are at least two; those entries then supply
  * the selector labels and the submitted gender values. The subscribe button's enabled state
  * follows the privacy switch. When subscription succeeds, doOnSuccessCase shows a confirmation in
- * a bottom dialog or a plain dialog and then clears the email field.
+ * a bottom dialog or a plain dialog and then resets the form: empty email, left gender option and
+ * privacy consent switched off.
  */
 package es.braratra.elvatec.ui.newsletter.fragment;
 
@@ -165,9 +166,8 @@
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
 
-        // The email field is cleared after the dialog is shown, leaving the form ready for another
-        // address.
-        mEmailInput.setValue("");
+        // The form is reset after the dialog is shown, leaving it ready for another subscriber.
+        resetForm();
     }
 
     // ---------------------------------- OTHER BUTTONS ----------------------------------------------
@@ -230,6 +230,17 @@
         // The left option is always preselected, so the gender defaults to "M" or to the first
         // section's name.
         mGenderSelectorView.selectLeft();
+    }
+
+    /**
+     * Clears everything the previous subscriber entered, so that neither the gender choice nor the
+     * privacy consent is carried over to the next address.
+     */
+    private void resetForm() {
+        mEmailInput.setValue("");
+        mGenderSelectorView.selectLeft();
+        // Switching consent off also disables the subscribe button, through onChangedSwitchPolicy.
+        mPrivacyPolicySwitch.setChecked(false);
     }
 
     private boolean validateRequiredFields() {
